Kinds 15, 16, 17, 19 and 20 each carry their own full copy of the same 15 sp text rendering, including the skip test. A change to that style has to be made five times, and one missed copy would quietly make the kinds differ. These kinds should share a single definition, and every kind must render exactly as it does today.

Today `invoke` switches on `kind`, and the branches for 15, 16, 17, 19 and 20 are identical line for line. Each casts `p1` to `Composer` and `p2` to the boxed flags. Each runs the same `shouldExecute((k & 3) != 2, k & 1)` test and calls `TextBridge.text` with `TextUnitKt.getSp(15)`, changed flags 24576, 0 and default mask 262126. Otherwise each calls `skipToGroupEnd`. The comment on kind 15 already says the other four render identically, so the sameness is intended, but only the comment ties the copies together. If one copy's size or mask were edited, the others would keep the old values and nothing would show the difference.

The switch already uses arrow labels, so Java lets one branch list several constants with `case 15, 16, 17, 19, 20 ->`. That keeps the single body exactly as it is written for kind 15 and removes the four copies. Kind 18, the edit icon, sits between 17 and 19 and stays its own branch. Java case labels cannot name a range in any case, so the shared label lists the values one by one. I considered pulling the body into a private helper called from five branches. That would still leave five branches, each repeating the casts and the call, so the duplication would shrink without going away. Merging the labels is smaller and matches how the file is already written. Other groups have the same pattern, namely 1/5/8, 3/13/22, 6/9, 14/21, and 4/7 together with the default. I am leaving them for separate steps so this one stays easy to check.

Nothing outside the switch changes. `kind` and `text` stay public and both constructors are untouched. A caller that builds `new OfficeTextLabel(label, 13)` or `new OfficeTextLabel(label, 14)` reaches the same branches as before. Kind 23, which a dialog passes for its placeholder, is not listed anywhere, so it still falls to the default branch and renders in subtle ink. The comment on kind 15 has to be reworded, because the other kinds no longer have bodies of their own that "render identically". It should now say that the branch is shared.

For example, with kind 17 and text "Total", the current code enters the `case 17` block. When the flags allow execution it calls `TextBridge.text("Total", …, getSp(15), …, comp, 24576, 0, 262126)`. After the change, kind 17 matches the combined label and makes that exact call. When `p2` is 2, `(k & 3) != 2` is false and `k & 1` is 0. Provided the composer does not force execution, both versions then call `skipToGroupEnd`. Kind 18 still draws the edit glyph at size 18 in muted ink, and kind 16 behaves the same as kind 17.

A test should record, for each of 15, 16, 17, 19 and 20, the arguments passed to `TextBridge.text` on a fresh composition and check that they match. It should also check that the skip path is taken when the flags are 2. A second case should confirm that 18 still produces the icon and that an unlisted kind such as 23 still produces subtle-ink text.

@@ -224,32 +224,11 @@
 				}
 			}
 
-			case 15 -> {
-				comp = (Composer) p1;
-				k = (Integer) p2;
-				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
-					// 15 sp text in the default colour; kinds 16, 17, 19 and 20 render
-					// identically.
-					TextBridge.text(this.text, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 24576, 0, 262126);
-				} else {
-					comp.skipToGroupEnd();
-				}
-			}
-
-			case 16 -> {
-				comp = (Composer) p1;
-				k = (Integer) p2;
-				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
-					TextBridge.text(this.text, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 24576, 0, 262126);
-				} else {
-					comp.skipToGroupEnd();
-				}
-			}
-
-			case 17 -> {
-				comp = (Composer) p1;
-				k = (Integer) p2;
-				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
+			case 15, 16, 17, 19, 20 -> {
+				comp = (Composer) p1;
+				k = (Integer) p2;
+				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
+					// 15 sp text in the default colour, shared by kinds 15, 16, 17, 19 and 20.
 					TextBridge.text(this.text, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 24576, 0, 262126);
 				} else {
 					comp.skipToGroupEnd();
@@ -269,26 +248,6 @@
 				}
 			}
 
-			case 19 -> {
-				comp = (Composer) p1;
-				k = (Integer) p2;
-				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
-					TextBridge.text(this.text, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 24576, 0, 262126);
-				} else {
-					comp.skipToGroupEnd();
-				}
-			}
-
-			case 20 -> {
-				comp = (Composer) p1;
-				k = (Integer) p2;
-				if (comp.shouldExecute((k & 3) != 2, k & 1)) {
-					TextBridge.text(this.text, null, 0L, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 24576, 0, 262126);
-				} else {
-					comp.skipToGroupEnd();
-				}
-			}
-
 			case 21 -> {
 				comp = (Composer) p1;
 				k = (Integer) p2;
